Tapping a brand in the grid can report a position and a brand that do not belong together. The click handler reports whatever position the row has at tap time, but the brand it sends is the one remembered when the row was last bound. If the user taps just after the list is replaced and before the grid has laid out again, the listener receives a position of -1 together with a brand from the old list. Listeners should only ever receive a valid position and the brand currently stored at that position. Taps that cannot be resolved should be ignored.

Today every call to onBindViewHolder builds a fresh click listener for the row. That lambda captures two things that belong to different moments. It captures the local `brand`, which is the BrandDetail looked up from mBrands when the row was bound. It also captures `holder`, whose getAdapterPosition() is read only when the tap happens. The existing comment already says this openly: the position comes from click time and the brand from bind time. The listener contract, `onClick(int pos, BrandDetail brandDetail)`, suggests the two describe the same item. Nothing in the current code guarantees that they do.

The adapter changes its content in only one way. setData clears mBrands, copies the new list in and calls notifyDataSetChanged. After that call, RecyclerView treats every attached holder's adapter position as unknown until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The rows on screen still show old content, and their click lambdas still hold the old brands. A tap that lands in that window reaches the listener as pos = -1 along with a brand that may no longer be in the adapter at all.

Here is a concrete case. The grid shows [A, B], and setData is called with [C]. Before the next frame lays the grid out again, the user taps the second row. The current code calls mListener.onClick(-1, B). B has already been cleared from mBrands, and -1 is not a valid index. Any listener that indexes into its own copy of the list with pos, or forwards pos somewhere, gets garbage. A listener that trusts the brand opens something that is no longer listed. With the new behaviour, the same tap finds NO_POSITION and nothing is reported. An ordinary tap works as before: tapping the second row of a settled [A, B] grid reports onClick(1, B) both before and after the change.

The fix is to stop pairing values from two moments. At tap time the adapter should read the holder's current position, check that it is usable, and take the brand from mBrands at that same index. Position and brand then come from the same instant and the same list, so they agree by construction. If the position is NO_POSITION, or somehow not below mBrands.size(), the tap cannot be resolved and should be dropped. Reporting a guess would be worse than reporting nothing.

Once the brand is no longer captured at bind time, there is no reason to rebuild the listener on every bind. I can set the click listener once in onCreateViewHolder, right after the BrandHolder is constructed, with a lambda that captures only that holder. The holder is a local assigned once, so it is effectively final and the lambda can use it. The bind path then only sets the name and starts the Glide load, so the click block and its comment disappear from onBindViewHolder. The lookup itself goes into a small private method, dispatchClick, that takes the holder. That keeps onCreateViewHolder readable and keeps the null check on mListener in one place.

I considered keeping the listener in onBindViewHolder and only adding a NO_POSITION guard there. That would stop the -1, but the brand would still come from bind time. Right after a position becomes valid again and before the row is rebound, the two could still disagree. Reading the brand from mBrands at the resolved position closes that gap too. Another option is to store the bound BrandDetail on the holder itself. That has the same bind-time problem, so the list lookup is the better fit.

I am keeping getAdapterPosition() rather than switching to another accessor. The file already calls it, and it fits an adapter that is not used inside a concatenating adapter. The listener setter stays as it is. mListener is still read at tap time, so a listener set after rows are created still receives clicks, and clearing it still silences them. setOnListener can be called before or after setData, as BrandListActivity does, and clicks reach the current listener either way.

Callers see no change in signatures. TabGoodsAdapter builds the adapter with a list in the constructor, and BrandListActivity uses the no-argument constructor followed by setData and setOnListener. Both still compile and behave the same for normal taps. The visible difference is that onClick is no longer invoked with pos = -1. Today's listeners probably never handle that case anyway, so dropping those taps is the intended behaviour rather than a regression.

Two comments have to follow the code. The interface gains a short Javadoc saying that pos and brandDetail always describe the same row and that taps without a settled position are not reported. That is now part of the contract, and implementers should be able to rely on it. The comment in setData next to notifyDataSetChanged is extended to say that rows have no adapter position until the next layout and that taps in that window are dropped. Otherwise a later reader might wonder why clicks occasionally do nothing. The comment on mBrands about the adapter owning its copy stays true. In fact it matters more now, because the click path reads from that copy.

Glide loading, the placeholder, the circular crop, the row layout built in code and getItemCount are untouched. The bounds check uses mBrands.size() at tap time, which is the same list the lookup indexes, so the get call cannot throw. Since NO_POSITION is -1, a separate check for negative values is unnecessary, but comparing against the named constant makes the intent clearer.

A test should pin down three things. First, after binding a settled list [A, B], performing a click on the second row's item view calls the listener with 1 and B. Second, after setData([C]) and before any layout pass, clicking a still-attached old row does not call the listener at all. Third, after the layout completes, clicking the first row reports 0 and C, and never an old brand. A fourth case with no listener set should simply not crash when a row is clicked.

@@ -30,6 +30,12 @@
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.BrandHolder> {
 
     public interface BrandListener {
+        /**
+         * Called when a row is tapped. {@code pos} is the row's current position in the adapter and
+         * {@code brandDetail} is the brand held at that position, so the two always describe the
+         * same row. Taps that arrive while the row has no settled position (for example right after
+         * setData and before the next layout pass) are not reported.
+         */
         void onClick(int pos, BrandDetail brandDetail);
     }
 
@@ -53,7 +59,9 @@
         if (brands != null) {
             mBrands.addAll(brands);
         }
-        // Full refresh, since the whole content may have changed.
+        // Full refresh, since the whole content may have changed. Until the next layout pass the
+        // rows have no adapter position, so taps in that window are dropped rather than reported
+        // with a brand from the old list.
         notifyDataSetChanged();
     }
 
@@ -74,7 +82,11 @@
         name.setTextSize(12);
         name.setSingleLine(true);
         item.addView(name);
-        return new BrandHolder(item, logo, name);
+        BrandHolder holder = new BrandHolder(item, logo, name);
+        // One listener per holder. The brand is looked up when the tap happens, not when the row
+        // was bound, so the reported position and brand come from the same moment.
+        item.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -85,13 +97,18 @@
         // placeholder shows while the logo loads.
         Glide.with(holder.itemView).load(brand.logo).transform(new CircleCrop())
                 .placeholder(R.drawable.home_business_bg_shape_gray_circle).into(holder.logo);
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Reports the holder's adapter position at click time, while the brand is the one
-                // captured when the row was bound.
-                mListener.onClick(holder.getAdapterPosition(), brand);
-            }
-        });
+    }
+
+    private void dispatchClick(BrandHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION while a refresh is pending; an index past the list would point at nothing.
+        if (pos == RecyclerView.NO_POSITION || pos >= mBrands.size()) {
+            return;
+        }
+        mListener.onClick(pos, mBrands.get(pos));
     }
 
     @Override
